The tests check the neon charge of one stack per tool, but never check that the charge belongs to that stack alone. Charging one hoe must not fill or drain another hoe. Nothing checks the opposite case either: that the two composite tools are not neon tools at all. The tests should cover both, so a charge leaking between stacks or a tool landing in the wrong group fails the build.

The neon test builds a single stack per neon tool from index 2 upward. It adds 100 twice and reads "200/800" from the tooltip and 0.75 from the durability bar. It then checks that the charge stops at 0 and that the bar hides at the full 800. All of that runs on one ItemStack. A tool that stored its charge on the shared Item instead of on each stack would pass every one of those checks, even though in play every pickaxe would show the same charge. The composite test only looks at the stack size of 1 and the 3000 uses. A composite tool that also implemented IItemNeon would pass, and so would a TOOLS array whose first two entries no longer match the comment about indices 0 and 1.

I prefer a separate test method for stack independence over more steps in the existing loop. The existing loop already drives its stack through 0, 200, 0 and 800, and mixing a second stack into that sequence would make failures hard to read. The new method loops over indices 2 to the end, as the existing one does, and uses the tool name as the failure message where a plain number is compared. For the composite side, one assertFalse on instanceof IItemNeon inside the existing loop is enough. It also keeps the index comment honest.

Here is how the new method runs. It adds 300 to one stack. A second, fresh stack of the same tool must still read 0, and its bar must be 1 - 0/800 = 1.0 under the formula the existing comment gives. Then it adds 100 to the fresh stack. The charged stack must still read 300, with a bar of 1 - 300/800 = 0.625. The fresh stack must read 100, and its tooltip's first line must be "100/800", in the same format the existing test expects for 200. If the charge were shared, the fresh stack would already read 300 before it was charged. After the second charge, both stacks would read 400 and both tooltips would say "400/800". So the first assertion on the fresh stack catches the leak at once.

I keep every value under 800, so the test does not depend on how the tools handle charges above the maximum. The existing test does not pin that down either. I also call only methods the file already uses in the same way: getNeon, addNeon, func_77624_a with null arguments, getDurabilityForDisplay, and the ItemStack constructor with meta 0.

None of the existing assertions change. The @BeforeClass start still loads the mod once, and the new method reads the same registry through item(). Each test builds its own stacks, so the new method shares no stacks with the others.

@@ -102,12 +102,40 @@
 	}
 
 	@Test
+	public void neonChargeBelongsToEachStack()
+	{
+		// Starts at 2 to skip the two composite tools.
+		for(int i = 2; i < TOOLS.length; i++)
+		{
+			Item item = item(TOOLS[i]);
+			IItemNeon neon = (IItemNeon) item;
+			ItemStack charged = new ItemStack(item, 1, 0);
+			ItemStack fresh = new ItemStack(item, 1, 0);
+			neon.addNeon(charged, 300);
+			// Charging one stack leaves another stack of the same tool empty, so its bar is
+			// 1 - 0/800 = 1.
+			assertEquals(TOOLS[i], 0, neon.getNeon(fresh));
+			assertEquals(1.0, item.getDurabilityForDisplay(fresh), 1e-9);
+			neon.addNeon(fresh, 100);
+			// Charging the second stack does not touch the first: 1 - 300/800 = 0.625.
+			assertEquals(TOOLS[i], 300, neon.getNeon(charged));
+			assertEquals(0.625, item.getDurabilityForDisplay(charged), 1e-9);
+			assertEquals(TOOLS[i], 100, neon.getNeon(fresh));
+			List<String> tooltip = new ArrayList<>();
+			item.func_77624_a(fresh, null, tooltip, null);
+			assertEquals("100/800", tooltip.get(0));
+		}
+	}
+
+	@Test
 	public void compositeToolsStackToOneWith3000Uses()
 	{
 		for(String tool : new String[] {TOOLS[0], TOOLS[1]})
 		{
 			assertEquals(tool, 1, item(tool).func_77639_j());
 			assertEquals(tool, 3000, item(tool).func_77612_l());
+			// The composite tools wear out by uses and do not run on neon charge.
+			assertFalse(tool, item(tool) instanceof IItemNeon);
 		}
 	}
 
